After a like request, the detail page can show a wrong heart or count when the server's reply is sparse. If the reply confirms the liked state the page already has and carries no count, the local count still moves by one. If "liked" or "like_count" is present but null or unreadable, the page takes it as false or zero.

The count should move only when the liked state really changes, and an unusable field should be treated like a missing one. Replies with usable values, and the floor at zero, must stay as they are.

The like path sends the request, then works out two values from the response: the new liked state and the new count. Each takes the server's field if the response has it, and otherwise a local guess. The guess for the state is a toggle of activity.liked; the guess for the count is activity.likes plus or minus one, floored at zero. Both values go to a UiUpdateTask on the handler, so whatever is computed here is probably what the page ends up showing.

The first fault is in the count guess. It chooses plus or minus one from the new state alone and never asks whether that state differs from the one the page already holds. That is only safe when the state was itself guessed by toggling. Once the server supplies "liked" but no "like_count", the two states can agree, and then nothing has changed from the page's point of view. With liked true, likes 5 and a response of {"liked":true}, the present lines give true and 6. The count of 5 already belongs to a liked page, so 5 is the right answer.

Agreement like that does not need an odd server. Each tap on like starts its own thread with a fresh PostActionTask, so two requests can overlap. Take liked false and likes 5, with both responses read before either UI task has run. The first says liked true and gives 6. The second says liked false, and because activity.likes is still 5, the present expression gives 4. The user has liked and unliked, so the count should be back at 5. Comparing old and new state gives 5, since that second response leaves the page where it started.

The second fault is the use of has. It reports true for a key whose value is JSON null, and the opt call behind it then falls to its own default, false or 0. So with liked false, likes 5 and a response of {"liked":null,"like_count":null}, the present lines give false and 0: the heart stays off and the count is wiped out, though the request succeeded. A field that carries no usable value should lead to the same guess as an absent one, which here is true and 6.

The neat way to get that is to pass the local guess as the default of optBoolean and optInt, and drop the has checks. The opt methods already return the default for a missing key, for null and for a value they cannot convert, so one call covers all three cases. I considered swapping has for isNull, but that would still turn an unreadable value into false or 0. A usable value still wins: {"liked":true,"like_count":12} gives true and 12 before and after, and an explicit false or 0 is still honoured.

For the count I keep the plus or minus one, but only when the new state differs from the old. The floor stays on the local figure, so an unlike at 0 still gives 0, and a server count is still passed through without a floor, as today. I could instead drop the local arithmetic and leave the count alone whenever the server omits it, but then an ordinary like against such a reply would no longer move the number.

The old state is now needed twice, once for the toggle and once for the comparison. Reading activity.liked separately each time on this worker thread would let a UI update slip in between and make the two decisions disagree, so I read it once into a local after the response arrives. I do not want to take it before the request. If an earlier like has been applied while this one was in flight, the later value is the better base for a toggle. Two overlapping replies that both lack "liked" can still each toggle from the same state; only the server could settle that, and I leave it alone.

I put the two decisions into small static methods that take the response and plain values. They need neither an activity nor a network call, so a test can call them directly, and the thread code in run stays short. The comments about toggling and the floor move with the logic, and the file's opening comment gains a sentence on the rule.

Tests should pin both states confirmed without a count, both real changes without a count, the floor at zero, and each field missing, null and unreadable. Two more should check that a usable false and a usable 0 are taken as given, because those are the values a careless fallback would swallow. The constructor and the function codes do not change, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * activity as loaded, and any other value fetches the post. The like and fetch paths make blocking
  * network calls and hand either the result or the exception to activity.handler, so the views are
  * only touched in the posted tasks. The fetch path writes postData on the activity before posting.
+ * The like path prefers the state and count in the response. Where a field has no usable value it
+ * falls back on the activity's own state, and moves the count only if the liked state changes.
  */
 package com.almevan.app;
 
@@ -35,12 +37,11 @@
                 try{
                     JSONObject s = ApiClient.getInstance(activity).post("/api/posts/" + activity.postId + "/like", new JSONObject());
                     Log.i("PostLike", "likeResp=" + s.toString());
-                    // When the response has no "liked" field, the like is assumed to have toggled,
-                    // so a current liked of true becomes false.
-                    boolean likeCriterion = s.has("liked") ? s.optBoolean("liked", false) : !activity.liked;
-                    // Without "like_count", the local count moves by one and is floored at zero:
-                    // likes 0 after an unlike gives max(0, -1) = 0.
-                    int like_count = s.has("like_count")?s.optInt("like_count", 0) : Math.max(0, activity.likes + (likeCriterion ? 1 : -1));
+                    // liked is read once, so a UI update cannot change it between the decision
+                    // on the new state and the decision on the count.
+                    boolean wasLiked = activity.liked;
+                    boolean likeCriterion = resolveLiked(s, wasLiked);
+                    int like_count = resolveLikeCount(s, wasLiked, likeCriterion, activity.likes);
                     handler.post(new UiUpdateTask(this, likeCriterion, like_count,0));
                 } catch (Exception e1){
                     // The error code is appended only when the failure is an ApiException.
@@ -71,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns the liked state after a like request. When "liked" is missing, null or not readable
+     * as a boolean, the like is assumed to have toggled, so a current liked of true becomes false.
+     */
+    static boolean resolveLiked(JSONObject response, boolean wasLiked) {
+        return response.optBoolean("liked", !wasLiked);
+    }
+
+    /**
+     * Returns the like count after a like request. When "like_count" is missing, null or not
+     * readable as a number, the local count is used instead. It moves by one only if the liked
+     * state changed, and is floored at zero: likes 0 after an unlike gives max(0, -1) = 0.
+     */
+    static int resolveLikeCount(JSONObject response, boolean wasLiked, boolean nowLiked,
+                                int currentLikes) {
+        int localCount = currentLikes;
+        if (nowLiked != wasLiked) {
+            localCount += nowLiked ? 1 : -1;
+        }
+        return response.optInt("like_count", Math.max(0, localCount));
+    }
 }
